When the app-setting service cannot be resolved, or gives no usable country locale, LocaleDateFormats fails to initialize and the device log has nothing explaining why from this class. With monitoring off, the lookup leaves no trace at all. We want the log to say which lookup was used, which implementation answered and what country locale resulted, including on success, so that missing or wrongly localized refund dates can be diagnosed. Exceptions and formats must stay as they are.

The static initializer resolves IAppSettingDependencyService by one of two lookups, chosen by ServiceMonitorSwitch.isEnabled(), and then calls getCountryLocale() on whatever came back. As the existing comment says, a missing service makes that call throw and class initialization fails. The first access surfaces an ExceptionInInitializerError around a bare NullPointerException, and later accesses typically surface a NoClassDefFoundError that may carry no useful cause. Neither says which lookup was taken. The monitored branch reports its result, according to its comment, but the registry branch only assigns the service, so a failure there is the hardest to explain.

There are three ways this goes wrong: the service is null, the service is of the wrong type or throws from getCountryLocale(), or the call returns null. The first two end in a RuntimeException on the same line, so one try block around the cast and the call covers both. I log with the exception attached and rethrow the same object, which keeps the failure the caller gets today. Falling back to Locale.getDefault() would avoid the crash, but it would silently change how refund dates look, and that is a product decision rather than a diagnostic one. I also don't want to send the registry lookup through ServiceLookupReporter: its first argument is a start time and its consumers probably assume monitored lookups only.

A null locale needs its own check, because the call itself succeeds and the exception only comes from the first SimpleDateFormat constructor afterwards. I log an error there and let that constructor throw as it does now. The remaining case is a locale that is present but wrong, which today gives oddly formatted dates and no hint of their origin. A debug line with the resolved locale covers it. Since this all runs during class initialization, it adds at most one message per class load, so there is no flooding to worry about.

To name the lookup truthfully I need the switch value that actually picked the branch. Asking the switch again later could give a different answer if it is toggled in between, so I read it once into a local and use that for both the branch and the message. The switch is still read at the same point, before either ensureInit call.

Take monitoring off and a registry that returns null. At present the only result is the NullPointerException failing initialization. With the new lines an error is logged first with lookup=ServiceLoaderHelper.registry and implementation=null, stack trace included, and the same NullPointerException then propagates. Take monitoring on and a service returning Locale.US: at present this class writes nothing to the log, while afterwards there is a debug line with countryLocale=en_US and lookup=ServiceManager, and the formats are built from the same locale as before.

A test should pin that a null service still fails with a NullPointerException as the cause, and that the logged error names the right lookup for each switch value. It should also check that a null locale logs an error and still fails. Each case needs a fresh class loader, because initialization happens once. Plain JVM tests may need android.util.Log stubbed, since the registry path now reaches it on success too; whether the existing test setup does that still has to be checked.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.ss.android.ugc.aweme.ecommerce.saas.core.IECommerceHostService;
 import com.ss.android.ugc.aweme.ecommerce.saas.core.dependency.appsetting.IAppSettingDependencyService;
@@ -16,6 +17,8 @@
 
 /** 按用户 country locale 构造的日期格式。 */
 public final class LocaleDateFormats {
+    private static final String TAG = "LocaleDateFormats";
+
     /** 含年的日期样式：`Apr 15, 2026`。 */
     public static final SimpleDateFormat REFUND_MESSAGE_INVOICE_DATE_FORMAT;
     /** 不含年的日期样式：`Apr 15`。 */
@@ -24,10 +27,12 @@
     static {
         ServiceLoaderHelper helper = ServiceLoaderHelper.INSTANCE;
         IECommerceHostService service;
+        // Read once, so that the log messages below name the lookup that was really used.
+        boolean monitored = ServiceMonitorSwitch.isEnabled();
         // With monitoring on, the lookup goes through ServiceManager and is reported with its
         // start time, the interface name, the implementation class name or null, and whether a
         // service was found.
-        if (ServiceMonitorSwitch.isEnabled()) {
+        if (monitored) {
             helper.ensureInit();
             long elapsedRealtime = SystemClock.elapsedRealtime();
             service = ServiceManager.get().getService(IAppSettingDependencyService.class);
@@ -38,9 +43,28 @@
             helper.ensureInit();
             service = ServiceLoaderHelper.registry.getService(IAppSettingDependencyService.class);
         }
+        String lookupSource = monitored ? "ServiceManager" : "ServiceLoaderHelper.registry";
+        String implementationName = service != null ? service.getClass().getName() : null;
+        Locale countryLocale;
         // A missing service makes this call throw, which fails class initialization and leaves
-        // both formats unavailable.
-        Locale countryLocale = ((IAppSettingDependencyService) service).getCountryLocale();
+        // both formats unavailable. Later uses of the class may not carry the cause, so it is
+        // logged here and rethrown unchanged.
+        try {
+            countryLocale = ((IAppSettingDependencyService) service).getCountryLocale();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read country locale: interface="
+                    + IAppSettingDependencyService.class.getName() + ", lookup=" + lookupSource
+                    + ", implementation=" + implementationName, e);
+            throw e;
+        }
+        // A null locale makes the first SimpleDateFormat below throw, with the same effect.
+        if (countryLocale == null) {
+            Log.e(TAG, "Country locale is null: lookup=" + lookupSource
+                    + ", implementation=" + implementationName);
+        } else {
+            Log.d(TAG, "Building date formats: countryLocale=" + countryLocale
+                    + ", lookup=" + lookupSource + ", implementation=" + implementationName);
+        }
         // 以下格式只构造，不保留
         new SimpleDateFormat("yyyy-MM-dd", countryLocale);
         new SimpleDateFormat("MM-dd", countryLocale);
